When a list video is in full screen, the player's back action destroys the player, so a viewer who only wants to return to the list loses the video and has to start again. Let a host choose that back in full screen puts the still-loaded video back in its row, in portrait. Hosts that do not ask for this must see back behave as it does today.

Today the listener's `back()` has a single outcome: it calls `onDestroy()`, and its own comment says that this tears the player down fully rather than only leaving full screen. Nothing there asks whether the container is currently in full screen, although `isFullScreen` holds exactly that. So back pressed on a video in its row and back pressed on a video in full screen are treated alike, and a viewer halfway through a clip cannot use that action to return to the list with the clip intact.

The way home already exists in `stopFullScreen()`, which has a guard for the case where there is no player or no full screen. I want `back()` to use it and then request portrait, leaving the player alive. Changing this for everyone would be wrong, because the current host registers a destroy listener and probably relies on back to clear its floating player. I therefore make it a choice on the view, off by default, with a setter the host calls. Changing `stopFullScreen()` itself is no alternative, since teardown probably passes through it too.

The decision goes into a small private method, `returnToRow()`, that answers whether it has dealt with the action; `back()` falls through to `onDestroy()` when the answer is false. It declines in three cases: the choice is off, the container is not in full screen, or `isPlayComplete` is set. The last one matters because a finished video has nothing to resume, so back should still clear it. I call `stopFullScreen()` before requesting portrait, rather than leaving the move to the rotation callback, because no callback comes if the activity is already in portrait. When a callback does come, its `stopFullScreen()` call meets the `!isFullScreen` guard and returns.

Take a video playing with `isFullScreen` true and `isPlayComplete` false. Under the present lines, back runs `onDestroy()` and the player is gone. With the choice on, `returnToRow()` moves the container home, requests portrait and returns true, so `onDestroy()` is not reached and the destroy listener is not told. With the choice off, the same press returns false and ends in `onDestroy()` as now. With the choice on but `isFullScreen` false, the result is also false, and back closes the row's video as before.

A test should pin down those three presses, plus a fourth in full screen with `isPlayComplete` true, which must still destroy. It should also check that the portrait callback after a successful return leaves the player in place. The request keeps the activity in portrait afterwards, so entering full screen again probably depends on the player's own control asking for landscape; that still has to be checked on a device. The comment in `back()` and the class summary at the top both state that back always tears down, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts a single video player inside a black container for a list row, and moves that container
  * into the activity's content view for full screen and back again. initVideoView creates the
  * player and must come before setPlayInfo, setShowQuiet, setVolumeState, hideCloseBackBtn and
- * showLoading, which call it directly. Playback completion, the player's back action, or onDestroy
+ * showLoading, which call it directly. Playback completion, the player's back action (unless
+ * setBackReturnsToRow makes it return the video from full screen to its row), or onDestroy
  * tear everything down: they notify the listener, leave full screen, force portrait, destroy the
  * player and clear the container. After teardown mVideoPlayer is null, so the lifecycle and
  * full-screen methods do nothing.
@@ -66,6 +67,19 @@
     private SystemBarTintManager tintManager;
 
     private ListVideoBean bean;
+
+    /**
+     * When set, the player's back action in full screen puts the video back in its row and keeps
+     * the player. Off by default, so back tears the player down.
+     */
+    private boolean backReturnsToRow;
+
+    /**
+     * Outside full screen, or once the video has finished, back tears the player down either way.
+     */
+    public void setBackReturnsToRow(boolean backReturnsToRow){
+        this.backReturnsToRow = backReturnsToRow;
+    }
 
     public void setOnDestoryListener(OnDestoryListener listener){
         this.destoryListener = listener;
@@ -154,9 +168,11 @@
 
         @Override
         public void back() {
-            // The player's back action tears the player down fully rather than only leaving full
-            // screen.
-            onDestroy();
+            // The player's back action tears the player down fully, unless the host chose to have
+            // a full-screen video return to its row.
+            if(!returnToRow()){
+                onDestroy();
+            }
         }
 
         @Override
@@ -306,6 +322,21 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentView.addView(playerContainer, layoutParams);
         isFullScreen = true;
+    }
+
+    /**
+     * Leaves full screen but keeps the player. Returns false, having done nothing, when back
+     * should tear the player down instead.
+     */
+    private boolean returnToRow(){
+        if(!backReturnsToRow || !isFullScreen || isPlayComplete){
+            return false;
+        }
+        // The container moves back here rather than in onConfigurationChanged, which is not called
+        // when the activity is already in portrait.
+        stopFullScreen();
+        ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     public void stopFullScreen(){
